The add-car button's row always ends in an arrow, even where the button leads nowhere and the arrow would mislead. Let callers ask for the row without its arrow through an extra constructor argument, while existing callers keep the row they have today.

The content takes a view model and a hasCar flag, and neither has any say over the end of the row. After the title, it always emits a spacer of weight 1, a 16 gap and the arrowright image at size 24. Anyone who wants the same icon and title in a place that opens nothing has to accept an arrow that suggests navigation, or write the row again.

I want this to be a separate boolean, showArrow, fixed at construction like hasCar. Deriving it from hasCar would be wrong: that flag is about which title to show, and a button with or without a car may equally well lead somewhere. CurrentVehicleCard builds this object with two arguments, so that constructor has to stay. It delegates with true, which keeps the arrow there, and a three-argument constructor carries the choice.

The 16 gap exists only to separate the arrow from what precedes it, so it goes together with the arrow. The weighted spacer stays in both cases, because it takes the leftover width and so keeps the icon and title at the start of the row. The skipped calls are the last ones in their branch, so nothing emitted later in the row depends on them. The comments that describe the arrow as always present need to say that it is optional.

Built with (viewModel, true), the row ends in the weighted spacer, the gap and the arrow both now and afterwards. Built with (viewModel, true, false), which does not compile today, it ends at the weighted spacer, and the 40 that the gap and arrow occupied becomes free width. The same holds when hasCar is false. A test should pin down that the two-argument form still shows the arrow, that passing false leaves out both arrow and gap, and that the title is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content drawn inside the add-car button's row. The row holds a car icon, then the
- * current car's text or "Add My Car", then a weighted spacer and a trailing arrow image.
+ * current car's text or "Add My Car", then a weighted spacer and, if showArrow is set, a trailing
+ * arrow image.
  * CurrentVehicleCard.addCarButton captures the view model and the hasCar flag when it builds this
  * object. The icon and the title re-read the view model's current car each time invoke runs.
  */
@@ -38,11 +39,18 @@
     * alone picks between the car text and "Add My Car".
     */
    public final boolean hasCar;
+   /** Whether the row ends in the arrow and the gap before it. */
+   public final boolean showArrow;
 
    public AddCarButtonContent(CarViewModel viewModel, boolean hasCar) {
+      this(viewModel, hasCar, true);
+   }
+
+   public AddCarButtonContent(CarViewModel viewModel, boolean hasCar, boolean showArrow) {
       super(3);
       this.viewModel = viewModel;
       this.hasCar = hasCar;
+      this.showArrow = showArrow;
    }
 
    @Override
@@ -85,11 +93,13 @@
          TextKt.b(title, null, AppColors.valueText, TextUnitKt.b(14), null, FontWeight.d_3, InterFonts.interFamily, 0L, null,
                new TextAlign(5), 0L, 2, false, 1, 0, null, null, composer, 1772928, 3120, 120210);
          // Weight 1 with fill true takes the row's leftover width, which pushes the gap and the
-         // arrow to the row's end.
+         // arrow, when shown, to the row's end.
          SpacerKt.a(scope.a(modifier, 1.0F, true), composer);
-         SpacerKt.a(SizeKt.s(modifier, 16), composer);
-         ImageKt.a(PainterResources_androidKt.a(R.drawable.arrowright, composer), null, SizeKt.k(modifier, 24), null, null,
-               0.0F, null, composer, 440, 120);
+         if (this.showArrow) {
+            SpacerKt.a(SizeKt.s(modifier, 16), composer);
+            ImageKt.a(PainterResources_androidKt.a(R.drawable.arrowright, composer), null, SizeKt.k(modifier, 24), null, null,
+                  0.0F, null, composer, 440, 120);
+         }
       } else {
          composer.d();
       }
